The license models only get one set of proxy settings, under the http.* keys. The constructor pours every proxy entry the workbench returns into those keys, so when the workbench has both an HTTPS and a SOCKS proxy, whichever comes last wins and the other is lost. A model cannot tell what kind of proxy it was given. Models should also get the HTTPS and SOCKS proxy settings under their own keys, using the standard Java property names, so each can pick the transport it uses. The existing http.* values must stay exactly as they are today.

The constructor opens the proxy tracker and asks the proxy service which proxies apply to an https URI. It then loops over the returned IProxyData entries. For every entry with a host it puts http.proxySet = "true", the host and the port into the parameter map. It also puts the user and password when they are present. It never looks at data.getType(), so an HTTPS entry and a SOCKS entry both land under the same http.* keys, and the later one overwrites the earlier one. The comment above the loop says as much.

Here is an example. The service returns an HTTPS entry with host H and port 8080, then a SOCKS entry with host S and port 1080. Today the map ends up with http.proxyHost = S and http.proxyPort = 1080, and nothing records that H existed or that S is a SOCKS proxy. A model that talks HTTPS through an HTTP client would be pointed at a SOCKS endpoint. With the change, the http.* keys still end up as S and 1080, exactly as before. In addition, https.proxyHost = H and https.proxyPort = 8080 are set, along with socksProxyHost = S and socksProxyPort = 1080. If only an HTTPS entry comes back, http.* and https.* carry the same values and no socks keys appear.

I keep the http.* behaviour untouched on purpose. Existing models probably read those keys, and the select call targets an https URI, so today the http.* values usually come from the HTTPS entry. Restricting http.* to entries of type HTTP would empty those keys for most setups and break models that work now. So the new keys are purely additive. The http.* keys keep their "any type, last one wins" meaning, and the typed keys are filled only from entries whose getType() matches IProxyData.HTTPS_PROXY_TYPE or IProxyData.SOCKS_PROXY_TYPE. I compare with the constant on the left so an entry with a null type simply matches neither.

For the key names I use the standard JVM property names: https.proxyHost, https.proxyPort, https.proxyUser and https.proxyPassword for HTTPS, and socksProxyHost, socksProxyPort, java.net.socks.username and java.net.socks.password for SOCKS. These follow the pattern of the existing http.* constants. A model that copies its parameters into system properties or into a client configuration gets names those tools already understand. They are public constants next to the existing PARAM_MODEL_HTTP_* ones, so model code can refer to them.

The same four puts would now be written three times, once per proxy kind. I move them into a small private static helper that takes the map, the entry and the four key names. Inside it, host and port are written only when the entry has a host, and user and password only when they are non-null. That is the same set of conditions the current loop uses, so routing the http.* keys through the helper produces the same map contents. Only the order of the puts changes, and that does not matter in a HashMap. The http.proxySet flag stays in the loop, since it belongs only to the http.* group and is still set exactly when the entry has a host.

Edge cases. An entry without a host but with a user id still writes the user under http.* today. The helper keeps that, and for typed entries it writes the user under the typed key too, which is consistent. A port of -1 from an entry with no explicit port is passed through as "-1", as it is today for http.*. Two HTTPS entries overwrite each other in the https.* keys just as they do in http.*, which matches the existing "later entry wins" rule within each group. A license.* system property can never collide with the new keys, because none of them starts with "license.".

I considered calling select a second time with an http URI to find a real HTTP-type proxy. That would change which proxy the service reports for the http.* keys, and it goes beyond what is asked. The models just need to see the kinds of proxy the current query already returns.

The comment above the loop has to be rewritten. It describes the http.* keys as the only output, which stops being true. The new comment says that every entry still feeds http.* and that HTTPS and SOCKS entries also fill their own keys. The helper gets a short javadoc stating its conditions.

A test should stub an IProxyService that returns an HTTPS entry with a user and password, followed by a SOCKS entry without credentials. It should then check these values: http.proxyHost and http.proxyPort hold the SOCKS values; http.proxyUser and http.proxyPassword hold the HTTPS credentials, since the SOCKS entry has none to overwrite them; https.* holds all four HTTPS values; socksProxyHost and socksProxyPort hold the SOCKS values and the socks credential keys are absent. A second case with an empty proxy array should leave every proxy key out of the map, including http.proxySet.

@@ -47,6 +47,14 @@
 	public static final String PARAM_MODEL_HTTP_PROXY_PORT = "http.proxyPort";
 	public static final String PARAM_MODEL_HTTP_PROXY_HOST = "http.proxyHost";
 	public static final String PARAM_MODEL_HTTP_PROXY_SET = "http.proxySet";
+	public static final String PARAM_MODEL_HTTPS_PROXY_PASSWORD = "https.proxyPassword";
+	public static final String PARAM_MODEL_HTTPS_PROXY_USER = "https.proxyUser";
+	public static final String PARAM_MODEL_HTTPS_PROXY_PORT = "https.proxyPort";
+	public static final String PARAM_MODEL_HTTPS_PROXY_HOST = "https.proxyHost";
+	public static final String PARAM_MODEL_SOCKS_PROXY_PASSWORD = "java.net.socks.password";
+	public static final String PARAM_MODEL_SOCKS_PROXY_USER = "java.net.socks.username";
+	public static final String PARAM_MODEL_SOCKS_PROXY_PORT = "socksProxyPort";
+	public static final String PARAM_MODEL_SOCKS_PROXY_HOST = "socksProxyHost";
 
 	private static final String PARAM_FEATURE_REQUIRED = "required";
 	private static final String PARAM_FEATURE_PRODUCT_NAME = "productName";
@@ -73,29 +81,52 @@
 				params.put(key, (String)entry.getValue());
 			}
 		}
-		// Each proxy entry with a host sets the proxySet flag, the host and the port, plus the
-		// user and password when present. A later entry overwrites values from an earlier one.
+		// Each proxy entry with a host sets the proxySet flag and the http.* host and port, plus
+		// the user and password when present, whatever the entry's type. A later entry overwrites
+		// values from an earlier one. In addition, HTTPS and SOCKS entries fill their own keys in
+		// the same way, so a model can tell the proxy kinds apart.
 		for (IProxyData data : proxyDataForHost)
 		{
 			if (data.getHost() != null)
 			{
 				params.put(PARAM_MODEL_HTTP_PROXY_SET, "true");
-				params.put(PARAM_MODEL_HTTP_PROXY_HOST, data.getHost());
-			}
-			if (data.getUserId() != null)
-			{
-				params.put(PARAM_MODEL_HTTP_PROXY_USER, data.getUserId());
-			}
-			if (data.getPassword() != null)
-			{
-				params.put(PARAM_MODEL_HTTP_PROXY_PASSWORD, data.getPassword());
-			}
-			if (data.getHost() != null)
-			{
-				params.put(PARAM_MODEL_HTTP_PROXY_PORT, String.valueOf(data.getPort()));
+			}
+			putProxyParams(params, data, PARAM_MODEL_HTTP_PROXY_HOST, PARAM_MODEL_HTTP_PROXY_PORT,
+					PARAM_MODEL_HTTP_PROXY_USER, PARAM_MODEL_HTTP_PROXY_PASSWORD);
+			if (IProxyData.HTTPS_PROXY_TYPE.equals(data.getType()))
+			{
+				putProxyParams(params, data, PARAM_MODEL_HTTPS_PROXY_HOST, PARAM_MODEL_HTTPS_PROXY_PORT,
+						PARAM_MODEL_HTTPS_PROXY_USER, PARAM_MODEL_HTTPS_PROXY_PASSWORD);
+			}
+			else if (IProxyData.SOCKS_PROXY_TYPE.equals(data.getType()))
+			{
+				putProxyParams(params, data, PARAM_MODEL_SOCKS_PROXY_HOST, PARAM_MODEL_SOCKS_PROXY_PORT,
+						PARAM_MODEL_SOCKS_PROXY_USER, PARAM_MODEL_SOCKS_PROXY_PASSWORD);
 			}
 		}
 		loadExtensions(params);
+	}
+
+	/**
+	 * Copies one proxy entry into params under the given keys. Host and port are set only when the
+	 * entry has a host, user and password only when they are present.
+	 */
+	private static void putProxyParams(Map<String, String> params, IProxyData data, String hostKey, String portKey,
+			String userKey, String passwordKey)
+	{
+		if (data.getHost() != null)
+		{
+			params.put(hostKey, data.getHost());
+			params.put(portKey, String.valueOf(data.getPort()));
+		}
+		if (data.getUserId() != null)
+		{
+			params.put(userKey, data.getUserId());
+		}
+		if (data.getPassword() != null)
+		{
+			params.put(passwordKey, data.getPassword());
+		}
 	}
 
 	@Override
